A removed attached file index that is created from a plain number has no link to its send-params. Whoever creates it has to set that link separately, and if that step is forgotten the row is saved without an owner. Please make it possible to create an index already tied to its send-params, and to turn a whole collection of plain indexes into linked rows in one call. The bulk form should keep the order given and produce only one row for a repeated index. Existing ways of creating and copying these objects must behave as they do now.

The constructor that takes an int only assigns mIndex. Nothing in it touches mSendMessagePersistParams, so an object made this way answers null from getSendMessagePersistParams() until somebody calls the setter. The class comment says each row is tied to a send-params row through a foreign key, so an object without that link is only half built, and the type gives no hint of it.

That matters because the omission is silent. Saving an unlinked object should store a row with no owner, which a later lookup by send-params would not find. SendMessagePersistParamsImpl builds its objects in just this way, with new RemovedAttachedFileIndex(index) added to a collection. The link is probably supplied afterwards, by the setter or by the ORM collection, but that still has to be checked before that code is moved to anything new.

The smallest useful step is a second constructor that takes the send-params and the index together. I leave the int constructor alone, because existing code relies on it and an unlinked object is a legitimate intermediate state there. Making the int constructor demand an owner would break that code, and guarding against a missing link at save time would need a hook this entity has no natural place for. The new constructor takes two arguments, so no present call can resolve to it by accident.

The common need is plural, though: a collection of integers that all belong to one send-params. So I also want a static createLinked that does the loop once, on the class that knows what a complete row looks like. It returns a List of new objects and does no database work, which leaves the choice of DAO and transaction with the caller. It sits next to copy(), which follows the alphabetical run of the methods. I do not touch copy() itself: it carries over _id and mIndex and drops the link, and the class comment states that on purpose.

Repeats need a decision. A file can be removed only once, so two rows with the same index under one send-params add nothing. Passing the integers through a LinkedHashSet drops the repeats and keeps the order of first appearance, where a plain HashSet would leave the order unspecified. I drop repeats among the integers instead of comparing finished rows, since a row's equality also involves its id and the integers are all that matters here.

Take a send-params P and the indexes 3, 1, 3. Today, calling the int constructor for each gives three objects with mIndex 3, 1 and 3, and getSendMessagePersistParams() returns null on all of them. With createLinked the result is two objects, mIndex 3 and then 1, and both return P. For a single index 4, the int constructor still gives an object whose owner is null, while the new constructor gives one whose owner is P.

A few edges follow from this. An empty collection gives an empty list. A null element throws a NullPointerException when it is unboxed in the loop, which I prefer to quietly losing an index. The link is an object reference, and ORMLite takes the owner's id from it when the row is written, so the send-params may be unsaved when the rows are built but must be saved before they are; the comment on the constructor says so. Since the getter can still return null for objects built from an index alone, I note that on the getter too, and the class comment gains a sentence about the linked form.

A test should pin down the 3, 1, 3 case: the size, the order, and that each row returns the very same P. It should also cover the empty collection, check that the int constructor still leaves the owner null, and confirm that the collection passed in is unchanged. A further test against a real database could save P, then the rows, and find both by P's id.

@@ -2,7 +2,8 @@
  * Maps one row of the removed_attached_file_indexes table through ORMLite. Each row records an
  * integer index, tied to a send-params row through an indexed foreign key. Instances are compared,
  * hashed and copied by id and index only, so the linked send-params object plays no part in
- * equality or in copy.
+ * equality or in copy. Rows can be built from plain indexes already linked to their send-params,
+ * one at a time or for a whole collection.
  */
 package ru.pelraro.data.entities;
 
@@ -12,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cache.Copyable;
 
@@ -40,7 +46,19 @@
     public RemovedAttachedFileIndex() {
     }
 
+    /**
+     * Leaves the row without send-params; they have to be set before the row is saved.
+     */
     public RemovedAttachedFileIndex(int index) {
+        mIndex = index;
+    }
+
+    /**
+     * Creates a row that is already linked to its send-params. The send-params have to be saved
+     * before this row is, because their id is what the foreign key column stores.
+     */
+    public RemovedAttachedFileIndex(SendMessagePersistParamsImpl sendMessagePersistParams, int index) {
+        mSendMessagePersistParams = sendMessagePersistParams;
         mIndex = index;
     }
 
@@ -50,6 +68,20 @@
         removedAttachedFileIndex._id = _id;
         removedAttachedFileIndex.mIndex = mIndex;
         return removedAttachedFileIndex;
+    }
+
+    /**
+     * Builds the rows for all given indexes, each linked to the given send-params. A repeated index
+     * gives one row only, and the rows keep the order in which the indexes first appear. Nothing is
+     * written to the database here.
+     */
+    public static List<RemovedAttachedFileIndex> createLinked(SendMessagePersistParamsImpl sendMessagePersistParams, Collection<Integer> indexes) {
+        Set<Integer> distinctIndexes = new LinkedHashSet<>(indexes);
+        List<RemovedAttachedFileIndex> rows = new ArrayList<>(distinctIndexes.size());
+        for (int index : distinctIndexes) {
+            rows.add(new RemovedAttachedFileIndex(sendMessagePersistParams, index));
+        }
+        return rows;
     }
 
     @Override
@@ -75,6 +107,9 @@
         return mIndex;
     }
 
+    /**
+     * Returns null for a row that was built from an index alone and has not been linked yet.
+     */
     public SendMessagePersistParamsImpl getSendMessagePersistParams() {
         return mSendMessagePersistParams;
     }
